The comment-row binding says the same thing twice in two places. Nearly every view has one name as a constructor parameter and another as the field it fills, so checking that a long positional list lands correctly means translating each pair, and comments exist only to explain the mismatch. Inflating without a parent also repeats the layout inflation instead of being the ordinary inflation with no root. Give each view one name throughout and leave a single inflation path. Public fields, method signatures, the constructor's order and types, and inflation results must stay as they are.

The constructor takes fifteen views by position and copies each into a final field. Fourteen of them change name on the way: anonymousText becomes anonymousTv, contentLayout becomes contentLl, diggIcon becomes diggIv, userRating becomes userRb. Only photosContentView keeps its name. The second vocabulary carries no information, because the parameter type already says whether a view is a text, a layout or an icon.

The cost shows up when someone checks the wiring. There are two BLTextView parameters, two LinearLayout parameters and four plain TextView parameters, so the compiler accepts a swap within any of those groups. The reader is the only safeguard, and at present that reader has to translate every pair before judging it. A line such as this.delTv = deleteText has to be thought about, while this.delTv = delTv is right or wrong on sight.

The comments around the code confirm the awkwardness. The header says that the parameter names differ from the field names, the comment above the assignments repeats that with two examples, and the nameTv field documents which parameter fills it. All three describe a mismatch that need not exist, and all three become false once the names agree, so they have to change along with the code.

The field names are the ones to keep. They are public and the header says callers fill the views directly through them, so renaming fields would break code elsewhere. Parameter names are local to the constructor: Java passes arguments by position, and MallItemDetailsCommMyBindingImpl, which extends this class, has no way to refer to them in its super call. Moving the parameters to the field names is therefore the compatible direction, provided that types and order stay exactly as they are.

Parameters that share a name with a field do shadow it inside the constructor. That is the form photosContentView already uses, with this. on the left-hand side, so I follow it everywhere. The usual hazard of shadowing is dropping the this. and assigning a parameter to itself. Here the fields are final, so such a slip leaves a field unassigned and the class does not compile.

To make it concrete, suppose the subclass passes text view D as the dateText argument and text view R as the ratingText argument. Today dateTv ends up holding D and ratingTv holds R. With the parameters called dateTv and ratingTv, in the same positions, the fields hold D and R again. Nothing differs at run time; the gain is entirely in reading and in later changes to the list.

The second repetition is in the factories. inflateWithComponentNoParent calls ViewDataBinding.inflateInternal itself, with the layout id, a null root and false for attaching. That is simply the component inflation with two arguments fixed, so it can hand null and false to inflateWithComponent and stop naming the layout. I still have to confirm that inflateWithComponent forwards its root and flag unchanged to the same inflateInternal call, since the equivalence depends on that.

The one-argument inflate has the same shape one level up. It fetches the default component and passes it to the parentless variant, although it is only the three-argument inflate with no root and no attachment. Delegating to that overload leaves the choice of component in one place for both plain inflate methods. The header already says that the plain methods pass DataBindingUtil's default component to the component variants, and that remains the case.

Take a call of inflate(inflater) when the default component is some object C. At present it reaches inflateInternal with a null root, false and C. Afterwards it goes through inflate(inflater, null, false), which should pick up C and call inflateWithComponent with null, false and C, so the final inflation receives the same arguments. If C is null, null travels along both routes. The result is still unattached and has no layout parameters taken from a parent.

I considered dropping inflateWithComponentNoParent, because the one-argument inflate no longer needs it. It is public, though, and other code may probably call it, so it stays with its signature and its result. I also considered replacing the long parameter list with a holder object or a builder, but that would change the constructor that MallItemDetailsCommMyBindingImpl has to call and would move the ordering problem somewhere else without solving it.

The header should state the new arrangement rather than just lose a sentence. It will say that each constructor parameter has the name of the field it fills and that all inflation goes through inflateWithComponent. The comment above the assignments shrinks to the reason for the convention, namely that a mismatched pair stands out. That gives whoever adds the next view a rule to follow in both halves of the constructor.

A useful test would construct the binding with fifteen distinct views and assert that every field holds the instance passed in its position, paying most attention to the groups that share a type, since the compiler already covers the rest. For the factories, a test should inflate with one argument and with the parentless component variant, and check that the root has no parent and no layout parameters in both cases. Compiling the subclass untouched is the remaining check, as it shows that the constructor's types and order still fit.

@@ -1,10 +1,10 @@
 /*
  * Exposes the views of mall_item_details_comm_my, a comment row, as public final fields that
  * callers fill directly. A concrete subclass locates the views and passes them to the constructor
- * in a fixed order. The constructor's parameter names differ from the names of the fields they
- * fill. The static factories inflate the layout or attach to an existing view, and the plain bind
- * and inflate methods pass DataBindingUtil's default component to the deprecated component
- * variants.
+ * in a fixed order. Each constructor parameter has the name of the field it fills. The static
+ * factories inflate the layout or attach to an existing view, and the plain bind and inflate
+ * methods pass DataBindingUtil's default component to the deprecated component variants. All
+ * inflation goes through inflateWithComponent.
  */
 package com.dalsano.mall.module_mall.databinding;
 
@@ -63,7 +63,7 @@
 
 
     /**
-     * Name text, filled from the nameText constructor parameter.
+     * Name text.
      */
     @NonNull
     public final AppCompatTextView nameTv;
@@ -96,40 +96,39 @@
      * them would swap views without any cast failing.
      */
     public MallItemDetailsCommMyBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                        BLTextView anonymousText,
-                                        LinearLayout contentLayout,
-                                        EmojiconTextView contentText,
-                                        TextView dateText,
-                                        BLTextView deleteText,
-                                        TextView diggCountText,
-                                        ImageView diggIcon,
-                                        LinearLayout diggLayout,
-                                        AppCompatTextView nameText,
+                                        BLTextView anonymousTv,
+                                        LinearLayout contentLl,
+                                        EmojiconTextView contentTv,
+                                        TextView dateTv,
+                                        BLTextView delTv,
+                                        TextView diggCountTv,
+                                        ImageView diggIv,
+                                        LinearLayout diggLl,
+                                        AppCompatTextView nameTv,
                                         PhotosContentView photosContentView,
-                                        TextView ratingText,
-                                        TextView skuTitleText,
-                                        BLLinearLayout storeLayout,
-                                        ShapeableImageView storeIcon,
-                                        CustomAnimRatingBar userRating) {
+                                        TextView ratingTv,
+                                        TextView skuTitleTv,
+                                        BLLinearLayout storeBl,
+                                        ShapeableImageView storeIv,
+                                        CustomAnimRatingBar userRb) {
         // The base class stores the component, the root and the observed-field count first.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each parameter lands in a field with a shorter name; for example, anonymousText goes
-        // into anonymousTv and deleteText into delTv.
-        this.anonymousTv = anonymousText;
-        this.contentLl = contentLayout;
-        this.contentTv = contentText;
-        this.dateTv = dateText;
-        this.delTv = deleteText;
-        this.diggCountTv = diggCountText;
-        this.diggIv = diggIcon;
-        this.diggLl = diggLayout;
-        this.nameTv = nameText;
+        // Parameters are named after the fields they fill, so a mismatched pair stands out.
+        this.anonymousTv = anonymousTv;
+        this.contentLl = contentLl;
+        this.contentTv = contentTv;
+        this.dateTv = dateTv;
+        this.delTv = delTv;
+        this.diggCountTv = diggCountTv;
+        this.diggIv = diggIv;
+        this.diggLl = diggLl;
+        this.nameTv = nameTv;
         this.photosContentView = photosContentView;
-        this.ratingTv = ratingText;
-        this.skuTitleTv = skuTitleText;
-        this.storeBl = storeLayout;
-        this.storeIv = storeIcon;
-        this.userRb = userRating;
+        this.ratingTv = ratingTv;
+        this.skuTitleTv = skuTitleTv;
+        this.storeBl = storeBl;
+        this.storeIv = storeIv;
+        this.userRb = userRb;
     }
 
     /**
@@ -160,7 +159,7 @@
     @NonNull
     public static MallItemDetailsCommMyBinding inflateWithComponentNoParent(@NonNull LayoutInflater inflater, @Nullable Object component) {
 
-        return ViewDataBinding.inflateInternal(inflater, R.layout.mall_item_details_comm_my, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
     }
 
     /**
@@ -186,6 +185,6 @@
     @NonNull
     public static MallItemDetailsCommMyBinding inflate(@NonNull LayoutInflater inflater) {
 
-        return inflateWithComponentNoParent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 }
